Printing an HTML fragment always gives portrait A4 in colour, with the print job called "Document", so every saved or queued document looks alike. Callers should be able to choose the paper, orientation, colour or monochrome, and a document name, which should appear both as the job name and as the page title, even when it contains HTML special characters. The paper lookup should also recognise A3, Letter and Legal in both orientations, where today it falls back to portrait A4. Calls that pass only a context and HTML must print exactly as they do now.

What stands out in tiskHTML is how little a caller can decide. It takes a context and an HTML fragment, and everything else is fixed inside it. The media size comes from formatPapiru("a4",""), the colour mode is COLOR_MODE_COLOR, and the title in the generated head is the literal Dokument. A caller who wants a landscape table or a monochrome receipt has to assemble the whole document and the PrintAttributes by hand.

The job name is fixed one level lower. createWebPrintJob passes the literal "Document" twice, once to createPrintDocumentAdapter and once to printManager.print. So even someone who builds their own attributes ends up with a job under the same name as every other. In a print queue, or when a page is saved as a PDF, that makes two different printouts hard to tell apart.

The paper lookup is the third limit. formatPapiru has a pair of branches each for a4, a5 and a6, one for landscape and one for portrait. Anything else leaves the initial ISO_A4 in place. Its own comment gives "letter" as an example of an unknown format. Opening up the paper choice in tiskHTML is worth much less if A3 and the two common North American sizes quietly come out as A4.

I want the richer choice as a second tiskHTML that takes the name, format, orientation and colour flag, with the existing two-argument method delegating to it. The HTML wrapper then stays in one place. The barcode code calls Print.tiskHTML(context, html), and that call has to keep compiling and keep printing the same thing, so changing the existing signature is out of the question.

For the name I prefer an instance field set by a second constructor over an extra parameter on createWebPrintJob. That method is public and already has a signature others may use, and its call runs when the page has finished loading, so the name has to be remembered until then anyway. A Print object built with only a context keeps "Document", because that is the field's initial value.

There is an awkward detail here: today the page title is Dokument while the job name is Document. The two spellings differ, and a single default shared by both would change one of them for existing callers. So I treat a missing name as its own case. When the name is null or empty, the title falls back to Dokument and the constructor leaves the field at Document. The two-argument method passes null and gets exactly the present pair. I believe the platform rejects an empty job name, so sending an empty string down the same path is useful as well.

A name supplied by a caller goes into markup, so it needs encoding for the title but not for the job name. Take "Sklad & prodej <2>". Placed raw into the head, the ampersand and angle brackets would be left to the parser's goodwill; through TextUtils.htmlEncode the title source becomes Sklad &amp; prodej &lt;2&gt;, which the page reads back as the intended text. The print job receives the plain string, since it is not HTML. TextUtils is part of the Android platform the class already relies on, so only an import is needed.

In formatPapiru, adding three sizes in the present shape would mean six more branches, each size written twice. Landscape is really independent of size: every landscape branch is the portrait constant followed by asLandscape(). I would rather choose the size first and turn it once at the end if the orientation is "s". For a4, a5 and a6 this yields the same constants and the same asLandscape() call as now.

The one place where this could go wrong is an unknown format. Today formatPapiru("foo", "s") matches no branch and returns portrait ISO_A4, with the orientation ignored. If the turn at the end applied to everything, that call would suddenly return landscape. So the last branch, reached when the format is none of the known names and not a4 either, returns early with portrait A4. It looks a little odd, but it preserves the present answer, and a short comment there says so.

Concretely, formatPapiru("A3", "s") lowers the format to a3, finds no match today and returns portrait ISO_A4. Afterwards it selects ISO_A3 and then turns it, so the result is landscape A3. For formatPapiru("letter", "") the present result is again ISO_A4, and the new one is NA_LETTER in portrait. That is a visible change for anyone who already passes those names, but they are asking for that paper, and it is the purpose of the work. By contrast, formatPapiru("a5", "s") gives ISO_A5.asLandscape() both before and after.

Null orientation deserves a word. formatPapiru trims orientace as soon as the format passes FC.je, so it has to be non-null there, and its comment already states this. I keep that contract and repeat it on the new tiskHTML, because its orientation goes straight through. An empty string means portrait, which is what the two-argument method passes today.

Some comments have to move with the behaviour. The class header says the job name is "Document" without qualification, which is no longer the whole truth, and the formatPapiru comment uses "letter" as its unknown example, which becomes wrong. I would list the recognised names there instead, so a caller knows what can be passed, and state that an unknown one gives portrait A4 whatever the orientation.

A test should pin the lookup first: each of the six names with "s" and with "", mixed case and surrounding spaces, and an unknown name with "s" still giving portrait A4. For the printing side, an instrumented test could check that the two-argument call yields a job labelled Document with portrait A4 in colour, and that a named monochrome call carries its own label and attributes. A name containing an ampersand is worth including, to confirm that the job label stays unencoded while the title source is encoded.

@@ -1,9 +1,10 @@
 /*
  * Prints HTML through the platform print service. tisk loads the markup into a new WebView with
  * JavaScript enabled. Once the page has finished loading, createWebPrintJob hands the WebView's
- * print adapter to PrintManager under the job name "Document". formatPapiru turns a paper name and
- * an orientation code into a MediaSize, and tiskHTML wraps an HTML fragment in a full document
- * before printing it.
+ * print adapter to PrintManager under the job name given to the constructor, or "Document" when
+ * none is given. formatPapiru turns a paper name and an orientation code into a MediaSize, and
+ * tiskHTML wraps an HTML fragment in a full document before printing it, on portrait A4 in colour
+ * unless the caller chooses otherwise.
  */
 package com.hj.commonlib.HJ;
 
@@ -13,6 +14,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,20 @@
      * Holds the WebView that is still loading for printing; onPageFinished clears it.
      */
     private WebView mWebView = null;
+    /**
+     * Name of the print job and of the printed document.
+     */
+    private String nazevUlohy = "Document";
+
+    /**
+     * A null or empty nazevUlohy keeps the job name "Document".
+     */
+    public Print(Context context, String nazevUlohy) {
+        this(context);
+        if (!TextUtils.isEmpty(nazevUlohy)) {
+            this.nazevUlohy = nazevUlohy;
+        }
+    }
 
 
     public Print(Context context) {
@@ -58,34 +74,35 @@
         // Each call starts a new print job; the returned PrintJob can be used to follow its state.
         PrintManager printManager = (PrintManager) this.context
                 .getSystemService(Context.PRINT_SERVICE);
-        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("Document");
-        return printManager.print("Document", printAdapter, printAttributes);
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(this.nazevUlohy);
+        return printManager.print(this.nazevUlohy, printAdapter, printAttributes);
     }
     /**
      * Only when FC.je(format) holds are format and orientace read, and orientace must then be
-     * non-null. Case and surrounding spaces are ignored, "s" selects landscape, and an unknown
-     * format such as "letter" keeps portrait A4.
+     * non-null. Case and surrounding spaces are ignored and "s" selects landscape. Known formats
+     * are a3, a4, a5, a6, letter and legal; any other gives portrait A4 whatever the orientation.
      */
     public static MediaSize formatPapiru(String format, String orientace) {
         MediaSize out = MediaSize.ISO_A4;
         if (FC.je(format)) {
             format = format.trim().toLowerCase();
             orientace = orientace.trim().toLowerCase();
-            if (format.equals("a4") && orientace.equals("s")) {
-                out = MediaSize.ISO_A4.asLandscape();
-
-            } else if (format.equals("a4")) {
-                // Portrait A4 is used only when the landscape A4 case above did not match.
-                out = MediaSize.ISO_A4;
-            } else if (format.equals("a5") && orientace.equals("s")) {
-                out = MediaSize.ISO_A5.asLandscape();
-
+            if (format.equals("a3")) {
+                out = MediaSize.ISO_A3;
             } else if (format.equals("a5")) {
                 out = MediaSize.ISO_A5;
-            } else if (format.equals("a6") && orientace.equals("s")) {
-                out = MediaSize.ISO_A6.asLandscape();
             } else if (format.equals("a6")) {
                 out = MediaSize.ISO_A6;
+            } else if (format.equals("letter")) {
+                out = MediaSize.NA_LETTER;
+            } else if (format.equals("legal")) {
+                out = MediaSize.NA_LEGAL;
+            } else if (!format.equals("a4")) {
+                // An unknown format stays portrait A4, even when landscape was asked for.
+                return out;
+            }
+            if (orientace.equals("s")) {
+                out = out.asLandscape();
             }
         }
         return out;
@@ -96,12 +113,23 @@
     // Vytisknout HTML str. na formatu A4 na vysku, barevne
     public static void tiskHTML(Context context, String html){
 
-        // format na Tisk A4 na vysku, Color Mode-Color
+        tiskHTML(context, html, null, "a4", "", true);
+    }
+
+    /**
+     * Prints the HTML fragment on the chosen paper. nazev is plain text used as job name and page
+     * title; null or empty keeps the default ones. format and orientace are those of formatPapiru,
+     * so orientace must be non-null; barevne false prints in monochrome.
+     */
+    public static void tiskHTML(Context context, String html, String nazev, String format,
+                                String orientace, boolean barevne){
+
+        String titulek = TextUtils.isEmpty(nazev) ? "Dokument" : TextUtils.htmlEncode(nazev);
         String HtmlWebContent = "<!DOCTYPE HTML>\n" +
                 "<html>\n" +
                 "  <head>\n" +
                 "  <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">\n"+
-                "  <title>Dokument</title>\n" +
+                "  <title>" + titulek + "</title>\n" +
                 "  </head>\n" +
                 "  <body>\n" + html +
                 "  </body>\n" +
@@ -109,12 +137,13 @@
 
         // Tiskové nastaveni
         PrintAttributes.Builder builder = new PrintAttributes.Builder()
-                                .setMediaSize(formatPapiru("a4",""))
-                                .setColorMode(PrintAttributes.COLOR_MODE_COLOR);
+                                .setMediaSize(formatPapiru(format, orientace))
+                                .setColorMode(barevne ? PrintAttributes.COLOR_MODE_COLOR
+                                        : PrintAttributes.COLOR_MODE_MONOCHROME);
         PrintAttributes printAttributes = builder.build();
 
         //Vytvrit tisk
-        Print print = new Print(context);
+        Print print = new Print(context, nazev);
         // Creating a WebView needs the main thread, so this method must be called from it.
         print.tisk(HtmlWebContent, printAttributes);
     }
